Every time the user comes back to the list of accounts of a bank connection, the list is rebuilt and starts again at the top. Someone with many accounts who was reading near the bottom has to scroll down again after each short interruption. The screen should return to the place the user had reached once the accounts have loaded again, including when the system recreates the screen. The place belongs to one connection, so a different connection still opens at the top. Accounts must still be fetched afresh on every return.

The need comes from how the fragment treats a resume. `onResume` calls `initUI`, and `initUI` creates a new `RecyclerViewAdapter` with an empty list and a new `LinearLayoutManager`, then gives both to the recycler view. The scroll position lives in the layout manager, so the old position disappears together with the old layout manager. When the response arrives, the success callback sets `cards`, calls `notifyDataSetChanged`, and nothing there says where the user was.

Take a list of twelve cards in which the first visible card is at position 7, scrolled 40 pixels past its top edge. The user switches to another app and comes back. Under the present lines the new layout manager knows no position, so the refilled list starts at position 0. With the change, the saved state of the old layout manager holds position 7 and its offset, and the list opens there again after the fetch.

The refetch itself is deliberate: the comment in `onResume` says that coming back fetches the accounts again and replaces the adapter. Account data can change while the user is away, so I leave that alone. The other obvious way is to keep the old adapter and its cards on screen during the fetch. That would also hold the position, but it would show old cards, probably tappable ones, while the new data is still on its way. It would not help either when the whole view is recreated. Remembering only the position is the smaller change in behaviour.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and a pixel offset by hand. They are made for this purpose, and the result is a `Parcelable` that goes straight into the fragment's saved state. The cost is one import and two keys in a companion object.

The moment of restoring matters more than the mechanism. A `LinearLayoutManager` drops a restored state after the next completed layout, even if the adapter had no items in that layout. Restoring in `initUI` would therefore usually be wasted on the empty list, because the response comes later. The recycler view's own automatic state saving probably fails here for the same reason. So I restore in the success callback, right after `notifyDataSetChanged`, when the cards are in the adapter and the following layout can use the position.

The moment of saving has a similar trap. If the user leaves before the accounts have arrived, the list is empty and the layout manager has no useful position to report. Saving then would overwrite a good position with an empty one. I keep a flag, `isListFilled`, which goes false when `initUI` starts a new empty list and true once the callback has put the cards in. `rememberListPosition` does nothing while the flag is false. Two quick interruptions in a row therefore still lead back to position 7, even if the first fetch never finishes before the second pause.

There are four places that remember. `onPause` covers the ordinary departure. `onSaveInstanceState` does it again, because a response may fill the list between the pause and the save. `initUI` does it before it replaces anything, because the function is public and may run while a filled list is on screen. The success callback does it before it swaps the cards, which covers two overlapping fetches: if the user scrolls from position 7 to position 9 after the first response, the second response keeps position 9 and does not jump back to 7.

Recreating the view needs one more guard. The fragment object can outlive its view, and then `isListFilled` may still be true while `binding` already points to a new recycler view that has never shown the cards. Reading that one would replace the remembered position with nothing. `rememberListPosition` therefore also checks that the recycler view's adapter is the current `mAdapter`. A new recycler view has no adapter until `initUI` assigns one, so the earlier position survives.

A position only makes sense for the connection it was read from. I store `bankConnection?.id` next to it, and `restoreListPosition` compares the two ids first. If the position was saved for connection "A" and the fragment now shows connection "B", the ids differ, nothing is restored, and the list starts at the top as it does today. In `initUI` the position is read at the very beginning, before anything later in the function can assign another connection, so the stored id matches the cards that were on screen.

The refreshed list can also be shorter than before. Suppose position 7 was saved and only three cards come back. Valid positions are then 0 to 2, and `LinearLayoutManager` ignores a saved position outside that range and lays out from the top. I add no clamping of my own, because starting at the top is a sensible result when the remembered card no longer exists. If cards were added or removed above the remembered one, the list returns to the same index and not to the same account. I accept that, since matching accounts would need a stable key for each card.

For recreation by the system, I read the two saved values in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. With the values already in the fields, that second save writes them back unchanged. On a first launch `savedInstanceState` is null, both fields stay null, and the restore step does nothing.

A failed fetch needs no special handling. The remembered position is only applied in the success callback, and nothing clears it on failure. If the fetch is repeated and succeeds, the same callback runs and finds the position still there. The loader call that follows in the callback stays where it is.

For the rest of the program nothing changes in shape. `initUI` keeps its name, visibility and signature, and the new functions and fields are private. The activities recognise this fragment by its type, in an `is` check, and that still works. The only difference a caller can notice is the scroll position after a reload, plus two extra entries in the fragment's saved state. What remains to be checked is that the base fragment class does not itself declare `onPause` or `onSaveInstanceState` as final, which is unlikely.

A test should pin down the behaviour with a stubbed account fetch. Scroll a long list, pause and resume, deliver the response, and expect the same first visible position. Repeat with a pause before the first response arrives, and again with the activity recreated. Then reload with another connection id and with a list too short for the saved position, and expect position 0 in both cases. A last case delivers two responses for one connection with a scroll in between, and expects the later scroll position to win.

@@ -9,6 +9,7 @@
 package lu.cyvanex.spm.core.activities.modules.aggregation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,29 @@
 
 	private var isComeFromSynthesis = false
 
+	// Scroll position of the list, and the id of the connection whose cards it was read from
+	private var listPosition: Parcelable? = null
+	private var listPositionConnectionId: String? = null
+
+	// True once the fetch callback has put the cards in the current adapter
+	private var isListFilled = false
+
+	companion object {
+		private const val STATE_LIST_POSITION = "aggregation_bank_list_position"
+		private const val STATE_LIST_CONNECTION_ID = "aggregation_bank_list_connection_id"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// The cast throws if the fragment is hosted by any other activity. Every later mActivity
 		// use depends on it.
 		mActivity = activity as ConfigurationActivity
+
+		// Read here and not with the view, so a fragment recreated without a view can still save
+		// the position again.
+		listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+		listPositionConnectionId = savedInstanceState?.getString(STATE_LIST_CONNECTION_ID)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,11 +99,33 @@
 		super.onResume()
 
 		// Because this runs on every resume, coming back to the fragment refetches the accounts
-		// and replaces the adapter.
+		// and replaces the adapter. The scroll position is reapplied once the new cards are in.
 		initUI()
 	}
 
+	override fun onPause() {
+		super.onPause()
+
+		// The next resume replaces the layout manager, which holds the scroll position.
+		rememberListPosition()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A response may have filled the list since onPause.
+		rememberListPosition()
+
+		outState.putParcelable(STATE_LIST_POSITION, listPosition)
+		outState.putString(STATE_LIST_CONNECTION_ID, listPositionConnectionId)
+	}
+
 	fun initUI() {
+
+		// Must come first: the adapter, the layout manager and possibly the connection are
+		// replaced below.
+		rememberListPosition()
+		isListFilled = false
 
 		// The adapter starts empty; its cards are filled in only by the fetch callback.
 		mAdapter = RecyclerViewAdapter(ArrayList(), getSPMContext().applicativeConstants.flavor, activity as DrawerActivity)
@@ -120,11 +160,19 @@
 			mActivity?.addBankController?.getAccountsByConnectionId(spmContext, bankConnection!!.id, bankConnection!!
 				.idBank,
 				{ response ->
+					// With overlapping fetches the list may already be filled and scrolled.
+					rememberListPosition()
+
 					mArrayList = getCardview(bankConnection!!, response.accountList)
 					// The rebuilt list replaces all cards at once, which is why the whole data set
 					// is notified.
 					mAdapter?.cards = mArrayList
 					mAdapter?.notifyDataSetChanged()
+					isListFilled = true
+
+					// Only now: a position restored on the empty list would be lost at its first
+					// layout.
+					restoreListPosition()
 					mActivity?.hideLoader()
 				},
 				{ error ->
@@ -203,6 +251,36 @@
 	}
 
 	/**
+	 * SCROLL POSITION
+	 */
+
+	/**
+	 * Keeps the scroll position together with the id of the connection on screen. An earlier
+	 * position is left untouched while the list is still waiting for its cards.
+	 */
+	private fun rememberListPosition() {
+		// A recreated recycler view has no adapter until initUI runs, so it has no position to
+		// offer either.
+		if (!isListFilled || binding.recyclerView.adapter !== mAdapter) {
+			return
+		}
+
+		listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+		listPositionConnectionId = bankConnection?.id
+	}
+
+	/**
+	 * Goes back to the remembered position if it was read from the connection shown now. If the
+	 * list has become too short for it, the layout manager starts at the top.
+	 */
+	private fun restoreListPosition() {
+		val position = listPosition
+		if (position != null && listPositionConnectionId == bankConnection?.id) {
+			binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+		}
+	}
+
+	/**
 	 * UTILS
 	 */
 	private fun showError() {
